The left/right key picker always opens at the first option, "无", in both columns, even after the user has already chosen functions. To change one key, the user must pick the other key's function again, or confirming silently resets it to "无". The picker should open on the current choices.

Tapping either key label builds a fresh OptionsPickerView on every tap. `setNPicker(names, names, null)` fills both columns, and `show()` is called without a selected position, so both wheels start at row 0. A single confirm in `onOptionsSelect` writes both keys at once: it sets `leftFunction = opt1 - 1` and `rightFunction = opt2 - 1`, and it hides both number labels before deciding which to show again. Take a user who set the left key to dial and the right key to "挂断电话" (`leftFunction` 0, `rightFunction` 2) and then reopens the picker to adjust only the left key. If they touch nothing and confirm, both functions become -1. The left number label also disappears.

The fix is to seed the wheels from the current state before showing. The picker view offers `setSelectOptions(option1, option2)` for two columns. Since a function code is the picker position minus one, the position is simply the function plus one. I seed after `setNPicker`, so the positions apply to the loaded columns. I use the view method rather than the builder's equivalent; the seed depends on state read at tap time. The picker is built at tap time anyway, so either would work, but keeping it next to `setNPicker` reads clearly.

The edge case is the untouched state. `rightFunction` starts at -2, and the only way to change it is a picker confirm, which also sets `leftFunction`. So `rightFunction != -2` means both keys hold real picker choices. In that case `leftFunction + 1` and `rightFunction + 1` fall in 0..3, which matches the four names. Before any choice, I leave the wheels at row 0 as today. That avoids seeding the left column from `leftFunction`'s initial 0, which would wrongly land on the dial option. The comment on `rightFunction` is updated to say it also gates this. Saving, the params and the number popup are unaffected.

Example: with `leftFunction` 0 and `rightFunction` 2, the wheels now open on rows 1 and 3. An immediate confirm keeps 0 and 2, and the dial label reappears if `phoneList` is non-empty. On first open, `rightFunction` is -2, so both wheels still open at row 0. A test should pick a pair, reopen the picker, and assert the selected rows.

@@ -54,7 +54,9 @@
 
     /**
      * Function codes are picker positions minus one, so the first option gives -1 and the dial
-     * option gives 0; -2 never comes from the picker and marks a key with no choice.
+     * option gives 0; -2 never comes from the picker and marks a key with no choice. Because one
+     * picker confirm sets both keys, rightFunction != -2 also means both hold real choices, and
+     * the picker then reopens on them.
      */
     private int leftFunction;
     private int rightFunction = -2;
@@ -130,6 +132,11 @@
                         .setTextColorCenter(ViewUtils.getColor(R.color.colorMain)).setDividerColor(ViewUtils.getColor(R.color.colorMain))
                         .setContentTextSize(20).build();
                 pvOptions.setNPicker(names, names, null);
+                // Reopen on the current choices so confirming without scrolling keeps both keys
+                // as they are; before any choice both wheels stay on the first row.
+                if (rightFunction != -2){
+                    pvOptions.setSelectOptions(leftFunction + 1, rightFunction + 1);
+                }
                 pvOptions.show();
                 break;
 
